When a profile update or avatar upload fails and the server sends no message, the view gets a null or blank error text, so the user sees an empty error. Failures should always show readable text. For profile edits, that text should name the field being changed.

Both request callbacks pass the server's `message` straight to the view in `onFailure`. `updateUserInfo` calls `showUpdateError(message)` and `uploadAvatar` calls `showUploadError(message)`. Nothing checks that text first. If the server reports a failure without a message, or with only whitespace, the view receives null or a blank string. The user then gets an empty toast or dialog, or nothing at all, and cannot tell what went wrong or that anything failed.

The fix belongs here, not in the fragment. The presenter is the only place that knows which field an update was for: `type` is already captured as a final parameter and drives the switch in `onSuccess`. So in the update callback I replace a missing or blank message with a fallback. When `type` is between 0 and 4, the fallback names the field, using the same five labels the switch comments use: 真实姓名, 昵称, 性别, 身份证, 手机. Any other `type` gets a generic 修改失败，请稍后重试. That mirrors how `onSuccess` treats values outside 0 to 4. The upload callback gets a fixed 头像上传失败，请稍后重试. The strings stay inline in Chinese to match the file's existing texts. I do not use a resource lookup because it is not certain the base presenter exposes a usable `context` field.

A message that has real text passes through untouched. Server explanations such as a duplicate phone number still reach the user exactly as sent. The `code` argument and the `onError` path via `handleError` are not touched. Tests should pin down four cases: a null message, a whitespace-only message, a non-empty message that must pass through, and an out-of-range `type`.

Here is what the user sees before and after. With `type` 1 and a failure message of "", the view currently gets "" and shows an empty error. With the change it gets 昵称修改失败，请稍后重试. With `type` 7 and a null message, it gets 修改失败，请稍后重试. An avatar upload that fails with a null message now shows 头像上传失败，请稍后重试 instead of null.

@@ -79,7 +79,14 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-
+                        // The server can fail without a message; show a fallback that names the
+                        // field being edited so the user never sees a blank error.
+                        if (message == null || message.trim().isEmpty()) {
+                            String[] fields = {"真实姓名", "昵称", "性别", "身份证", "手机"};
+                            message = type >= 0 && type < fields.length
+                                    ? fields[type] + "修改失败，请稍后重试"
+                                    : "修改失败，请稍后重试";
+                        }
                         if (view != null) {
                             view.showUpdateError(message);
                         }
@@ -127,6 +134,10 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        // Never hand the view an empty error text when the server sends none.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "头像上传失败，请稍后重试";
+                        }
                         if (view != null) {
                             view.showUploadError(message);
                         }
